The address form can set a country and a state through this controller, but it cannot read them back. The country code the controller works out is private. To submit the address, a form has to reach into the spinners itself and guess whether the typed text field or the state spinner is the live input. A form also cannot react when the user picks another country, for example to adjust other fields.

The controller should report the current country (as code and as shown name) and the state exactly as the user chose or typed it. It should also tell an interested form once whenever the country actually changes.

Today the controller is write-only from the form's point of view. initAdapters, attach, setCountry and setState push values in, and release tears everything down. Nothing comes back out. The code that updateViews stores in currentCountry is exactly what a form would want to submit, but it is private. The only other way to know which country is selected is to read the spinner's selected item, which is a display name and not a code. Keeping both kinds of reading inside the controller is the point.

The state is harder. Depending on the country, the state input is either the free-text field or the spinner, with one of three adapters. setState decides which one is live by checking whether stateEditText is visible. A form reading the value itself would have to repeat that check and know that a hidden text field may still hold stale text from an earlier country. That knowledge belongs in the controller, next to the code that flips the visibility.

I want four readers. getCountryCode returns currentCountry as updateViews left it: a code whether a name or a code came in, and null before attach or after release. getCountryName returns the spinner's selected item. isStateFreeText answers the question setState already asks, whether the text field is visible. getState returns the typed text in free-text mode and otherwise the spinner's selected name. getState returns a name, not a code. The spinner lists names, and I have no helper here that turns a state name back into a code. setState only goes the other way through StateUtil.getStateName, so I leave that conversion out.

The second half is notification. A form that shows, say, a postal code hint per country needs to know when the country changes. Three paths lead into updateViews. attach calls it with the default country name. setCountry calls it with whatever the caller gave, after mapping short codes to names. onItemSelected calls it with a code converted from the spinner's name. Because setSelection inside attach and setCountry probably triggers onItemSelected again once the spinner lays out, the same country usually arrives two or more times in a row. A listener fired on every updateViews call would hear duplicates.

So the listener should fire only when the stored code actually changes. updateViews already computes that code on its last line. I keep the computation but hold the result in a local first, compare it with the previous currentCountry, then store it. I compare with TextUtils.equals rather than calling equals on the new code. CountryUtil.getCountryCode might return null for a name it does not know, and a null new code next to a null previous value should count as "no change" rather than throw. TextUtils is already imported.

I deliberately leave the existing adapter swap checks alone. They compare the raw country argument with currentCountry. When a name comes in, that comparison is always unequal, because currentCountry holds a code, so those paths always reset the adapter. That behaviour stays as it is. The new comparison is separate and works on codes on both sides, which is what "the country changed" should mean for a listener.

Order inside updateViews matters for a listener that reads back. The visibility switch and adapter swap happen first in the method. Then I store currentCountry. Only then do I call the listener. Inside the callback, getCountryCode, isStateFreeText and getState already describe the new country. I also pass the code and the free-text flag as arguments, because those are the two things a form most likely needs at once, so a simple listener does not have to call back at all.

The listener is a small nested interface with one method, set through a setter that replaces any earlier listener and accepts null to remove it. One listener is enough. The controller is used one per form, and the form owns it as a field. A list of listeners would be machinery without a use. release clears the listener along with everything else, since release is documented to drop every reference. The form already has to call initAdapters and attach again after release, and now it also has to set the listener again. The header comment says so.

Take an example. A fresh controller gets a listener, then attach runs with no user country. defaultCountry becomes "UNITED STATES", and updateViews gets that name. Since it is longer than three characters, the code comes from CountryUtil.getCountryCode, probably "US". Under the present lines currentCountry simply becomes "US" and nobody hears about it. Under the new lines the previous value is null, so the listener fires once with "US" and the free-text flag, which is false if hasStates is true for that country. When the spinner later reports its selection through onItemSelected, updateViews gets the code "US" again. The comparison sees no change, and nothing fires.

Second example: the form then calls setCountry("CA"). The short input is mapped through CountryUtil.getCountryName, probably to "CANADA", and updateViews gets the name. The stored code becomes "CA", which differs from "US", so the listener fires with "CA" and whatever mode the province check selects. Right after, getState returns the first entry of the newly set adapter, because the swap resets the selection. That is what the spinner really shows, so reporting it is correct. A later setState call moves it.

Edge cases: the listener set after attach misses the initial country, which is why the setter's comment tells forms to set it before attach. getCountryName and getState cast the selected item to String and return null when the spinner has no selection. That can happen if getPosition did not find a name and the selection went to -1. The getters that touch views depend on attach, like setCountry and setState already do, and I state that in the header rather than guarding each one. getState in free-text mode returns the text as typed, without trimming, so the form decides how to clean it.

Nothing existing changes for current callers. The form's calls to initAdapters, attach, setCountry, setState and release behave as before. No listener is set, so the new branch in updateViews does nothing, and currentCountry ends up with the same value as today. The comments that change are the header, which now mentions the getters, the listener and that release clears it, and the updateViews comment, which now says when the listener is told.

A test should pin down a few things. Attach with a listener fires exactly once. A repeated onItemSelected with the same country does not fire. setCountry with a code and setCountry with the matching name end in the same getCountryCode and do not fire twice. Inside the callback, isStateFreeText and getState already reflect the new country. getState returns typed text when the text field is visible and the spinner's name otherwise. After release, getCountryCode is null and a previously set listener is no longer called once the controller is set up again.

@@ -2,8 +2,11 @@
  * Drives a country spinner and the state input beside it on an address form. Depending on the
  * chosen country, the state input becomes a spinner of states, provinces or regions, or a
  * free-text field. currentCountry remembers that country as a code so setState can pick the
- * matching list. initAdapters must run before attach, and attach before setCountry or setState;
- * release drops every reference, after which both setup calls must run again.
+ * matching list. The form can read the current selection back through the getters and can
+ * register a listener that hears whenever the country code changes. initAdapters must run before
+ * attach, and attach before setCountry, setState or any getter that reads the views; release
+ * drops every reference, including the listener, after which both setup calls must run again and
+ * the listener must be set again.
  */
 package com.tornerex.controls;
 
@@ -42,9 +45,39 @@
      */
     private String currentCountry;
 
+    /**
+     * Told about every change of country code; may be null.
+     */
+    private OnCountryChangedListener countryChangedListener;
+
+    /**
+     * Receives the new country code whenever the selected country changes, whether through
+     * attach, setCountry or the user picking another entry in the country spinner.
+     */
+    public interface OnCountryChangedListener {
+
+        /**
+         * Called after the state input has been switched for the new country, so the getters
+         * already report the new country and state input.
+         *
+         * @param countryCode   the code now held as the current country
+         * @param stateFreeText true when the state is typed into the text field rather than
+         *                      chosen from a list
+         */
+        void onCountryChanged(String countryCode, boolean stateFreeText);
+    }
+
 
     public CountryStateSpinnerController() {
         super();
+    }
+
+    /**
+     * Registers the listener told about country changes, replacing any earlier one; null removes
+     * it. Set it before attach to hear about the country attach selects.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        countryChangedListener = listener;
     }
 
     public void initAdapters(Activity activity) {
@@ -94,6 +127,7 @@
         countrySpinner = null;
         regionAdapter = null;
         currentCountry = null;
+        countryChangedListener = null;
     }
 
     /**
@@ -111,6 +145,21 @@
     }
 
     /**
+     * Returns the code of the current country, as held in currentCountry; null before attach or
+     * after release.
+     */
+    public String getCountryCode() {
+        return currentCountry;
+    }
+
+    /**
+     * Returns the name shown in the country spinner, or null when it has no selection.
+     */
+    public String getCountryName() {
+        return (String) countrySpinner.getSelectedItem();
+    }
+
+    /**
      * State codes of up to three characters are turned into names first. Free-text mode wins;
      * otherwise the list used follows currentCountry, in the same order as updateViews: states,
      * then provinces, then regions.
@@ -135,10 +184,30 @@
     }
 
     /**
+     * Returns the state as the form should submit it: the typed text in free-text mode,
+     * otherwise the name selected in the state spinner, or null when it has no selection.
+     */
+    public String getState() {
+        if (isStateFreeText()) {
+            return stateEditText.getText().toString();
+        }
+        return (String) stateSpinner.getSelectedItem();
+    }
+
+    /**
+     * True when the current country has no state, province or region list and the state is
+     * typed into the text field.
+     */
+    public boolean isStateFreeText() {
+        return stateEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the state spinner with the first matching list (states before provinces before
      * regions), or the text field when the country has none. The adapter is replaced only when
      * country differs from currentCountry, so re-selecting the same country keeps the chosen
-     * state.
+     * state. When the resulting country code differs from currentCountry, the listener is told
+     * after currentCountry has been updated.
      */
     private void updateViews(String country) {
 
@@ -173,7 +242,14 @@
 
         // Names longer than three characters are stored as their code, so currentCountry holds a
         // code whether a name or a code came in.
-        currentCountry = country.length() > 3 ? CountryUtil.getCountryCode(context, country) : country;
+        String countryCode = country.length() > 3 ? CountryUtil.getCountryCode(context, country) : country;
+        boolean countryChanged = !TextUtils.equals(countryCode, currentCountry);
+        currentCountry = countryCode;
+
+        // Told last, so a listener that calls the getters sees the new country and state input.
+        if (countryChanged && countryChangedListener != null) {
+            countryChangedListener.onCountryChanged(countryCode, isStateFreeText());
+        }
     }
 
     @Override
